The region picker for clock bounding only ever offers the first top-level region. It builds its root from the first row of the top-level query and never shows the other top-level regions at all. The root also ignores that region's own isLeaf flag. When the server returns no top-level regions, the tree still tries to expand an empty root and queries children with no parent id. Every top-level region should be reachable, with top-level regions paged like any other level. Leaf flags should be honoured at every level, and the placeholder root should never be reported as a chosen region.

The loader builds the tree in two steps. `loadRootNode` asks `getRegionTree` for parent "-1", page 1, size 20, and wraps the first returned row in a `Node`, copying its `regionId` into the code and its `regionName` into the name. `loadChildNodes` then uses the parent's code as the server parent id and builds one node per returned row. It copies code and name in the same way and also maps `isLeaf` onto the node's leaf flag. Any value other than the exact string "false" makes a leaf.

The first weakness is in the root. Only `get(0)` of the top-level rows is used, so any further top-level regions are simply dropped. They never become children of anything. `loadChildNodes` is only ever called with a real region's code, and no region has the other top-level regions as children. If the top-level query returns regions A, B and C, today the tree shows A as the root with A's children below it. B and C cannot be picked at all.

The second weakness is that the root is built without the leaf mapping that every child gets. When the single top-level region is itself a leaf, nothing marks the root node as one. The tree will probably still offer to expand it and fire a child query for a region that has no children.

The third is the empty case. With zero rows the code falls back to `new Node(new RegionResponse.RowsBean())`. That node has no code, no name and no leaf flag. If the fragment expands it, `loadChildNodes` reads `parent.getCode()` as null and sends `getRegionTree(null, page, pageCount)` to the server. If the user selects it, the callback hands an empty `RowsBean` to the listener as though it were a real region.

The natural fix for the dropped regions comes from how `loadChildNodes` already works. It pages by the parent's code. A root whose code is the top-level parent id "-1" therefore makes the normal child loading fetch exactly the top-level regions, through the same paging and the same "more pages" computation as every other level. So when the top-level query returns more than one row, I build a shared root over an empty `RowsBean`, give it that code and mark it as not a leaf. When exactly one row comes back, I keep today's behaviour of making that region the root itself, so the common single-site case looks the same as before. I pull "-1" into a constant so the root query and the shared root's code cannot drift apart.

I also considered keeping the first row as the root and pushing its siblings into the root's child list. That would mix two levels of the hierarchy under one parent. It would also need a special case in `loadChildNodes` to know which page it is on. Reusing the server's own top-level paging avoids all of that.

To make the leaf handling identical at every level, I move the row-to-node mapping into one private helper. It takes a row and returns a node with code, name and leaf set, and both loaders use it. The long chain of `regionTree.getData().getRows().get(i)` calls inside the loop collapses into a for-each over the rows. The `isLeaf` rule itself does not change: only an explicit "false" lets a node expand. I move its comment into the helper so it stays next to the code it describes.

For the empty case, the placeholder root is marked as a leaf, so the tree has nothing to expand. As a second line of defence, `loadChildNodes` returns an empty page whenever the parent has no code. It does not send a query with a null id. That page has no nodes and `setAllSelected(false)`, the same "nothing further" state a short page already produces.

The shared root and the empty placeholder both wrap a `RowsBean` whose `regionId` is null. Neither is a region the caller can bind a clock to. The selection callback therefore passes a node on only when its data is a `RowsBean` with a region id. The existing cast already relies on nodes carrying a `RowsBean`, so checking the type first loses nothing for real regions. Callers register a listener through `setOnChooseListener`, and they keep receiving the same `RowsBean` for every real region. The only difference they can notice is that choosing the placeholder root no longer calls them with an empty bean, and they could not have used that bean anyway.

Walking through examples under the new lines: with top-level rows A, B and C, the root is the shared node with code "-1" and leaf false. Expanding it calls `getRegionTree("-1", 1, 20)` and gets A, B and C. Since 1 * 20 is not below a total of 3 and 3 rows is a short page, the "more" flag is false. With a single top-level row A whose `isLeaf` is "true", the root is A marked as a leaf, and no child query fires. Today that same input gives a root with no leaf flag. With zero rows, the root is an empty leaf. Even if something asks for its children, the reply is an empty page and no request goes out.

The header comment at the top of the class says the root is the first row of the top-level query, which will no longer be true. I rewrite it to describe the three root shapes and the callback filtering. I also update the listener field comment to mention that region-less nodes are ignored, and extend the child-loading comment to explain the shared root's code.

Some things deliberately stay as they are: the initial query arguments (page 1, size 20), the list style, the paging computation with its `allSelected` flag, `add`/`show`, and the listener interface name and signature. The paging rule is questionable on its own, but it is not part of this problem, and the shared root depends on it behaving exactly as it does for every other level.

A test should pin down four things. First, three top-level rows give a root with code "-1" that is not a leaf, and whose children are exactly those rows. Second, a single top-level row whose `isLeaf` is anything but "false" gives a leaf root carrying that row's code and name. Third, zero rows give a leaf root, and `loadChildNodes` on a node without a code returns an empty selection without calling the source. Fourth, selecting the shared root does not call the listener, while selecting a real region still passes its `RowsBean`.

@@ -1,7 +1,10 @@
 /*
- * Shows a single-select tree of regions loaded from PatrolphoneSource.getRegionTree. The root is
- * the first row of the top-level query, and children are paged by the parent node's code. The
- * selection callback passes each chosen node's RowsBean to the registered listener. add() must be
+ * Shows a single-select tree of regions loaded from PatrolphoneSource.getRegionTree. A single
+ * top-level region becomes the root itself; several top-level regions hang under a shared root
+ * whose code is the top-level parent id, so they are paged like any other level; no top-level
+ * region gives an empty leaf root. Children are paged by the parent node's code. The selection
+ * callback passes each chosen region's RowsBean to the registered listener and ignores nodes that
+ * carry no region, such as the shared or empty root. add() must be
  * called before show(): add() attaches this fragment hidden and stores the FragmentManager, and
  * show() does nothing until that manager is set.
  */
@@ -31,11 +34,17 @@
 public class ClockOrgTreeView extends OrgTreeFragment {
 
     /**
+     * Parent id the server uses for the top-level regions; also the code of the shared root.
+     */
+    private static final String TOP_LEVEL_PARENT_ID = "-1";
+
+    /**
      * Set only by add(); while it is null, show() returns without doing anything.
      */
     private FragmentManager mFragmentManager;
     /**
-     * Receives the chosen region; while it is null, selections are ignored.
+     * Receives the chosen region; while it is null, selections are ignored. Nodes without a
+     * region id are never passed on.
      */
     private OnRegionChooseListener listener;
 
@@ -68,21 +77,25 @@
             @Override
             public Node loadRootNode() throws Exception {
                 try {
-                    Node root = null;
                     // blockingFirst blocks the loader's thread until the first emission. Parent id
-                    // "-1", page 1 and size 20 fetch the top-level regions, and only the first row
-                    // becomes the root.
-                    ParentResponse<RegionResponse> regionTree = PatrolphoneSource.getInstance().getRegionTree("-1", 1, 20).blockingFirst();
-                    if (regionTree.getData().getRows().size() > 0) {
-                        root = new Node(regionTree.getData().getRows().get(0));
-                        Node node = root;
-                        node.setCode(regionTree.getData().getRows().get(0).getRegionId());
-                        node.setName(regionTree.getData().getRows().get(0).getRegionName());
-                    }
-                    // With zero rows the root wraps an empty RowsBean with no code or name set, so
-                    // a root node is returned either way.
-                    if (root == null)
-                        root = new Node(new RegionResponse.RowsBean());
+                    // TOP_LEVEL_PARENT_ID, page 1 and size 20 fetch the top-level regions.
+                    ParentResponse<RegionResponse> regionTree = PatrolphoneSource.getInstance().getRegionTree(TOP_LEVEL_PARENT_ID, 1, 20).blockingFirst();
+                    List<RegionResponse.RowsBean> rows = regionTree.getData().getRows();
+                    if (rows.size() == 1) {
+                        // A single top-level region is the root itself, and its own isLeaf decides
+                        // whether it can expand.
+                        return toNode(rows.get(0));
+                    }
+                    // Otherwise the root wraps an empty RowsBean with no region. With several rows
+                    // its code is the top-level parent id, so loadChildNodes pages through all
+                    // top-level regions; with zero rows it is a leaf and nothing is loaded.
+                    Node root = new Node(new RegionResponse.RowsBean());
+                    if (rows.isEmpty()) {
+                        root.setLeaf(true);
+                    } else {
+                        root.setCode(TOP_LEVEL_PARENT_ID);
+                        root.setLeaf(false);
+                    }
                     return root;
                 } catch (Exception e) {
                     // Network and parsing failures alike are rethrown through
@@ -95,23 +108,21 @@
             @Override
             public NodeSelection loadChildNodes(@NonNull Node parent, int page, int pageCount) throws Exception {
                 try {
-                    // The code is the regionId stored when the parent was built, so it serves as
-                    // the server's parent id.
+                    // The code is the regionId stored when the parent was built, or
+                    // TOP_LEVEL_PARENT_ID for the shared root over several top-level regions, so it
+                    // serves as the server's parent id. A parent without a code has no region to
+                    // ask about, so it gets an empty page instead of a query with a null id.
                     String parentId = parent.getCode();
+                    if (parentId == null) {
+                        NodeSelection empty = new NodeSelection();
+                        empty.setAllSelected(false);
+                        empty.setNodes(new ArrayList<Node>());
+                        return empty;
+                    }
                     ParentResponse<RegionResponse> regionTree = PatrolphoneSource.getInstance().getRegionTree(parentId, page, pageCount).blockingFirst();
                     List<Node> list = new ArrayList<>();
-                    for (int i = 0; i < regionTree.getData().getRows().size(); i++) {
-                        Node node = new Node(regionTree.getData().getRows().get(i));
-                        node.setCode(regionTree.getData().getRows().get(i).getRegionId());
-                        node.setName(regionTree.getData().getRows().get(i).getRegionName());
-                        // Any isLeaf other than the exact string "false", including null, marks
-                        // the node as a leaf, so only an explicit "false" lets it expand.
-                        if (!"false".equals(regionTree.getData().getRows().get(i).getIsLeaf())) {
-                            node.setLeaf(true);
-                        } else {
-                            node.setLeaf(false);
-                        }
-                        list.add(node);
+                    for (RegionResponse.RowsBean row : regionTree.getData().getRows()) {
+                        list.add(toNode(row));
                     }
                     NodeSelection nodeSelection = new NodeSelection();
                     // True only while page * pageCount is below the server total. For example,
@@ -144,17 +155,42 @@
         };
     }
 
+    /**
+     * Builds a tree node from a region row, taking code, name and leaf state from the row, so the
+     * root and every child level follow the same rules.
+     */
+    @NonNull
+    private static Node toNode(@NonNull RegionResponse.RowsBean row) {
+        Node node = new Node(row);
+        node.setCode(row.getRegionId());
+        node.setName(row.getRegionName());
+        // Any isLeaf other than the exact string "false", including null, marks the node as a
+        // leaf, so only an explicit "false" lets it expand.
+        node.setLeaf(!"false".equals(row.getIsLeaf()));
+        return node;
+    }
+
     @NonNull
     @Override
     protected LegacySelectCallback createSelectNodeCallback() {
         return new LegacySelectCallback(){
             @Override
             public void onNodeChanged(@NonNull Node node, @Nullable String ticket) {
-                if (listener!=null){
-                    // Loader-built nodes hold a RowsBean as data, which is what the cast relies
-                    // on; the ticket is not used.
-                    listener.onRegionChosen((RegionResponse.RowsBean) node.getData());
-                }
+                if (listener == null) {
+                    return;
+                }
+                // Loader-built nodes hold a RowsBean as data; the ticket is not used. The shared
+                // and empty roots wrap a RowsBean without a region id, which is no region to
+                // choose, so they are not passed on.
+                Object data = node.getData();
+                if (!(data instanceof RegionResponse.RowsBean)) {
+                    return;
+                }
+                RegionResponse.RowsBean rowsBean = (RegionResponse.RowsBean) data;
+                if (rowsBean.getRegionId() == null) {
+                    return;
+                }
+                listener.onRegionChosen(rowsBean);
             }
         };
     }
